The URL field in the model group properties panel accepts an address without a closing slash, and the panel silently hands callers the address with a slash added. Someone who types dav/models never sees that dav/models/ is what gets used, and a stray space at the end is just as easy to miss. While someone types, show the resulting address in the panel whenever it differs from the field, and nothing when they match. It should be selectable for copying but never editable. The panel may grow by one line; the value callers read must stay the same.

The gap sits between what the user types and what the panel reports. getWebDavURL reads the text of txtURL and, when it is not blank and does not end in a slash, returns it with a slash appended. That rule is sensible for a folder address, but nothing on screen tells the user about it. The field keeps the typed text while the rest of the program receives another string.

Two inputs show it. With dav/models in the field, the condition holds and the method returns dav/models/, while the user still looks at dav/models. With dav/models/ followed by one space, the text does not end in a slash, so the method returns dav/models/ /, with the space caught between two slashes. The second result is almost certainly not what anyone means, and today the field gives no hint of it.

I want the panel to show the outcome and leave the rule alone. Trimming the text inside getWebDavURL would repair the second example, but it would also change what callers receive. One caller creates this tab and reads the address straight from getWebDavURL, so its result has to stay exactly as it is. Showing the odd address lets the user correct it at the source.

Another option is to write the slash back into txtURL itself. While someone is typing that would be hostile, because the slash would appear after the first character and the caret would have to be managed around it. Doing it on Enter is no better: an action listener on a text field consumes the key, and a dialog's default button would probably stop reacting to it. A separate line leaves the typed text alone.

The line appears only when the result differs from the text. Showing it permanently would often put two identical addresses one above the other with no caption to explain the pair, which looks like a mistake. Showing it on a difference gives it one clear meaning: this address is used instead of the one above. When it is empty, the field is already what callers get.

I use a JTextField for the line and not a JLabel. A label treats text beginning with an html tag as markup, and its content cannot be selected. A non-editable text field shows every character as it stands and allows copying, which is also how the name field in this panel behaves. Making it transparent, with an empty border in place of the usual frame, keeps it from looking like another input. The left and right border widths come from the insets of txtURL, so the two texts line up.

For the text itself, updateURLPreview asks getWebDavURL for the result and compares it with what txtURL holds. I prefer that to repeating the slash test, since a second copy of the rule could drift away from the first and the panel would then show something untrue. For dav/models the comparison finds a difference and the preview becomes dav/models/. For dav/models/ the strings are equal and the preview is empty. For the trailing space it reads dav/models/ /, which makes the mistake visible.

Blank input needs no special treatment. An empty field, or one with only spaces, fails the length test after trimming, so getWebDavURL returns the text unchanged, the comparison finds equality and nothing is shown. A null result is also covered, since the method can pass one through and the preview should then be empty too. A single slash already ends in a slash and stays quiet.

The trigger is a DocumentListener on the document of txtURL. A key listener would miss pasting by mouse and text placed in the field by code, while the document reports every one of those. Replacing the whole content can arrive as a removal and then an insertion, so the preview may be computed twice, but the last call sees the final text. Swing forbids a listener from altering the document that is notifying it; the preview has its own document, so setting its text there is safe.

Layout is the next concern. The URL field is in row 3 of column 1, so the preview goes to row 4 in the same column, with a two-pixel gap above it and the same side insets. Its place stays reserved even when it is empty, because hiding and showing it would make the whole form jump at the keystroke that types the slash. The price is a panel that is permanently one text line taller, which I accept. The comment about the icon sitting above rows 1 to 3 has to count row 4 as well.

Width matters too. A text field without a column count asks for as much room as its text needs, so the preview could demand more than the field above it. Setting one column keeps that request small, and the horizontal fill still stretches it across the available space. If the address is longer than that space, the interesting part is its end, so I put the caret at the end after setting the text to bring the closing slash into view.

Keyboard use needs some care. An empty, frameless field that still takes focus would be an invisible stop when tabbing through the form. I therefore start it as not focusable and allow focus only while it has something to show. In that state a user can reach it, select the address and copy it, and otherwise the tab order behaves as if it were absent.

A visible caption would need a new text in the resource strings, which are kept apart from this class and are probably translated, so I leave the line without one. For assistive technology I reuse the caption of the URL row as the accessible name. It does not say that this is the resulting address, but it ties the value to the right row, and a better wording can come later together with its own resource text.

A test should put dav/models into the URL field and expect the preview to hold dav/models/ and accept focus, then append the slash and expect it to be empty and not focusable. It should repeat this for a blank field and for the trailing space, and check each time that getWebDavURL returns what it does today. Placing text in the field by code, and not only by typing, deserves a case of its own. The alignment and the reserved height are best judged by eye under the look and feels in use.

@@ -2,7 +2,9 @@
  * Lays out a properties panel for a model group. A folder icon with a caption sits on the top row,
  * followed by rows for name, ID and a URL, each with a label on the left and a field that
  * stretches to the right. The name and ID fields are read-only and filled by callers. The URL
- * field is editable and is read back through getWebDavURL, which adds a trailing slash.
+ * field is editable and is read back through getWebDavURL, which adds a trailing slash. A
+ * read-only line below the URL field shows the address getWebDavURL returns for as long as it
+ * differs from the typed text, and is empty otherwise.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -15,9 +17,12 @@
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelsGroupPropertiesTab extends JPanel
 {
@@ -32,6 +37,7 @@
   private JTextField txtID;
   private JTextField txtName;
   private JTextField txtURL;
+  private JTextField txtURLPreview;
   
   public ModelsGroupPropertiesTab()
   {
@@ -50,6 +56,7 @@
     this.lblName = new JLabel();
     this.lblURL = new JLabel();
     this.txtURL = new JTextField();
+    this.txtURLPreview = new JTextField();
     this.txtName = new JTextField();
     this.lblID = new JLabel();
     this.txtID = new JTextField();
@@ -60,7 +67,7 @@
     
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    // The icon is added first with a relative gridy, so it sits above rows 1 to 3, and its
+    // The icon is added first with a relative gridy, so it sits above rows 1 to 4, and its
     // 20-pixel bottom inset spaces it from them.
     gridBagConstraints.insets = new Insets(0, 0, 20, 0);
     this.lblIcon.setIcon(ModelsNode.MODELS_FOLDER_ICON);
@@ -95,6 +102,27 @@
     gridBagConstraints.insets = new Insets(20, 10, 0, 20);
     gridBagConstraints.weightx = 1.0D;
     this.jPanel1.add(this.txtURL, gridBagConstraints);
+    this.txtURL.getDocument().addDocumentListener(new URLPreviewUpdater());
+    
+    // The preview is a text field and not a label, so the address can be selected and is never
+    // taken for HTML. It has no frame, and its side borders line its text up with the URL field.
+    Insets urlInsets = this.txtURL.getInsets();
+    this.txtURLPreview.setEditable(false);
+    this.txtURLPreview.setOpaque(false);
+    this.txtURLPreview.setBorder(BorderFactory.createEmptyBorder(0, urlInsets.left, 0, urlInsets.right));
+    // One column keeps a long address from asking for more width; fill still stretches the field.
+    this.txtURLPreview.setColumns(1);
+    // It starts out empty, and an empty preview must not be a stop in the tab order.
+    this.txtURLPreview.setFocusable(false);
+    this.txtURLPreview.getAccessibleContext().setAccessibleName(this.lblURL.getText());
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    // Row 4 stays in place while the preview is empty, so the form does not jump during typing.
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(2, 10, 0, 20);
+    gridBagConstraints.weightx = 1.0D;
+    this.jPanel1.add(this.txtURLPreview, gridBagConstraints);
     
     // The field is read-only but not disabled, so its text can still be selected and copied.
     this.txtName.setEditable(false);
@@ -150,4 +178,47 @@
     }
     return txt;
   }
+  
+  /*
+   * Shows the address that getWebDavURL returns if it differs from the text in the URL field,
+   * and clears the preview if both are the same.
+   */
+  private void updateURLPreview()
+  {
+    String typed = this.txtURL.getText();
+    String result = getWebDavURL();
+    
+    String preview = "";
+    if ((result != null) && (!result.equals(typed))) {
+      preview = result;
+    }
+    
+    this.txtURLPreview.setText(preview);
+    // The difference is at the end of the address, so a long one is scrolled to its end.
+    this.txtURLPreview.setCaretPosition(this.txtURLPreview.getDocument().getLength());
+    // Focus is needed to select and copy the address, but only while there is one.
+    this.txtURLPreview.setFocusable(preview.length() > 0);
+  }
+  
+  /*
+   * Refreshes the preview on every change of the URL text, whether it is typed, pasted or set
+   * by a caller.
+   */
+  private class URLPreviewUpdater implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateURLPreview();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateURLPreview();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateURLPreview();
+    }
+  }
 }
